The keyboard height listener reports the raw gap between the root view's bottom and the visible frame. Anything else below that frame, most often a navigation bar, is counted too. On such devices a listener hears a small nonzero height while the keyboard is hidden, even though the class promises 0.

The show check already takes a threshold to absorb this gap. The listener has no equivalent. Callers should be able to register a listener with a threshold, so that heights at or below it come through as 0. Existing registrations should behave exactly as they do today.

Today the listener registered through registerSoftInputChangedListener calls keyboardHeight on every global layout. It reports the value whenever it differs from the last one. keyboardHeight is the decor root's height minus the bottom of the window's visible display frame, clamped at 0. That number is the keyboard only if nothing else sits below the visible frame.

When a navigation bar sits at the bottom, the visible frame stops above it. The gap then equals the bar's height even with the keyboard closed. Take a root of 2400 and a visible bottom of 2274. keyboardHeight gives 126, and the first layout reports 126 to the listener, because lastHeight starts at -1. The class comment says the height is 0 when hidden, which is false in that case.

isSoftInputShowing already deals with this. It compares the measure against a threshold, and its own comment shows a small height reading as hidden. The listener path has no such knob. A caller that wants to tell open from closed has to repeat the comparison inside its callback. Because the change check runs on raw heights, the caller may also get callbacks for gap changes that it would count as "still hidden".

My plan is a threshold option for the listener, using the same comparison as isSoftInputShowing. A measured height greater than threshold is reported as it is. Anything at or below it is reported as 0. The change check then runs on that reported value, not on the raw one. Two layouts measuring 126 and then 140 under a threshold of 200 therefore produce one callback of 0, not two callbacks.

I considered subtracting a baseline taken at registration time. The baseline would be whatever gap exists when the listener is attached. That breaks if the keyboard is already open at registration, or if the bar changes with rotation. The threshold is what the file already uses for the same question. Callers of isSoftInputShowing already pick such a number, so reusing it keeps both answers consistent.

For compatibility, the existing two-argument registerSoftInputChangedListener stays and delegates with a threshold of 0. Under threshold 0 the rule gives the height itself when it is above 0 and 0 otherwise. keyboardHeight never returns a negative value, so this is exactly the value reported today. Current callers register either a plain OnSoftInputChangedListener or one of the two sub-interfaces, and they see no difference. addListener keeps its two-argument form and gets a threshold form beside it, since some activities use that name rather than register.

The rule itself goes into one private helper, reportedHeight(activity, threshold), placed next to keyboardHeight. The listener and any later caller then share one definition. isSoftInputShowing keeps its own expression unchanged. I do not route it through the helper, because with a negative threshold the two would differ. A measured 0 is greater than -1, so isSoftInputShowing answers true while the reported height is still 0.

That negative case shapes how I describe the relationship. It is not true that the listener reports 0 exactly when isSoftInputShowing gives false. What does hold is that a nonzero report implies the height exceeds threshold, so isSoftInputShowing with the same threshold gives true. I word the javadoc that way. I add no check that rejects negative thresholds: any negative value acts like 0 for the reported height, which is harmless.

The -1 sentinel in the anonymous listener still works. reportedHeight returns either a clamped keyboardHeight or 0, so it is never negative, and the first layout always fires. I update that comment from "measured" to "reported". threshold becomes a final parameter so the anonymous class can capture it.

The comments need matching changes. The header describes the listener as reporting when the measured height changes. It should now say reported height and explain the threshold. The class javadoc's "0 when hidden" must admit that the raw measure can include a bar, and point to the threshold as the way to get 0. I also extend the example in isSoftInputShowing. A listener registered with the same 200 reports that 150 as 0, which ties the two features together where a reader would look.

A few edge cases. With threshold 200, a root of 2400 and a visible bottom of 1560 measure 840; that is above 200 and is reported as 840, the same as today. A measure of exactly 200 is not greater than 200, so it reports 0, matching isSoftInputShowing's false for that value. Registering twice for one activity still unregisters first, so a second call with a different threshold replaces the old listener and its threshold together.

A test should pin several things down. With threshold 0, the sequence of reports matches the raw heights, including the first 0. With threshold 200, measures of 126 and then 140 produce a single callback of 0, and a following 840 produces 840. A measure equal to the threshold reports 0. Replacing a registration swaps the threshold too. Finally, addListener with a threshold behaves the same as register with that threshold.

@@ -2,8 +2,11 @@
  * Measures the keyboard as the gap between the root view's bottom and the bottom of the window's
  * visible frame; the show check and the listeners all use that one value. A registered listener is
  * a global layout listener on the decor view. It is kept in a static map, at most one per
- * activity, and reports only when the measured height changes. unregister, or removeListener,
- * detaches it.
+ * activity, and reports only when the reported height changes. A listener can be given a
+ * threshold: a measured height at or below it is reported as 0, by the same comparison the show
+ * check uses, so a bar below the visible frame that is not the keyboard does not read as an open
+ * keyboard. Without a threshold every measured height is reported as it is. unregister, or
+ * removeListener, detaches it.
  */
 package keyboard;
 
@@ -19,7 +22,9 @@
 
 /**
  * The soft keyboard of an activity: hide it, tell whether it shows, and report its height
- * whenever it changes (0 when hidden) to a listener registered for the activity.
+ * whenever it changes to a listener registered for the activity. The raw measure also counts
+ * anything else below the visible frame, such as a navigation bar, so a hidden keyboard can
+ * measure above 0; a listener registered with a threshold reports 0 for any height up to it.
  */
 public class SoftInputUtils {
 
@@ -62,22 +67,32 @@
     /** Whether the part of the window the keyboard covers is more than threshold px high. */
     public static boolean isSoftInputShowing(Activity activity, int threshold) {
         // Example: threshold 200 and a measured 150 give false, so a small height still reads as
-        // hidden.
+        // hidden. A listener registered with the same threshold reports that 150 as 0.
         return keyboardHeight(activity) > threshold;
     }
 
+    /** Same as the threshold form with a threshold of 0: every measured height is reported as is. */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, listener, 0);
+    }
+
+    /**
+     * Reports the keyboard height to listener whenever it changes. A measured height at or below
+     * threshold px is reported as 0, the same comparison isSoftInputShowing makes, so a nonzero
+     * report only comes when isSoftInputShowing with that threshold gives true.
+     */
+    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener, final int threshold) {
         // Removing first keeps one listener per activity; a second register replaces the first
-        // listener instead of adding another callback.
+        // listener, and its threshold, instead of adding another callback.
         unregisterSoftInputChangedListener(activity);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // -1 cannot be a measured height, so the first layout always reports, even a height of
+            // -1 cannot be a reported height, so the first layout always reports, even a height of
             // 0.
             private int lastHeight = -1;
 
             @Override
             public void onGlobalLayout() {
-                int height = keyboardHeight(activity);
+                int height = reportedHeight(activity, threshold);
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
@@ -92,6 +107,10 @@
         registerSoftInputChangedListener(activity, listener);
     }
 
+    public static void addListener(Activity activity, OnSoftInputChangedListener listener, int threshold) {
+        registerSoftInputChangedListener(activity, listener, threshold);
+    }
+
     public static void unregisterSoftInputChangedListener(Activity activity) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
         if (layoutListener != null) {
@@ -101,6 +120,17 @@
 
     public static void removeListener(Activity activity) {
         unregisterSoftInputChangedListener(activity);
+    }
+
+    /**
+     * The height a listener reports: the measured height when it is more than threshold, 0
+     * otherwise. Never negative, since the measured height is not.
+     */
+    private static int reportedHeight(Activity activity, int threshold) {
+        // Example: threshold 200 with a measured 126 gives 0; with a measured 840 it gives 840.
+        // Threshold 0 gives the measured height itself.
+        int height = keyboardHeight(activity);
+        return height > threshold ? height : 0;
     }
 
     private static int keyboardHeight(Activity activity) {
